Location tracking and crash screenshots are fixed to the values from the agent options. Every other tracking flag can be switched while the app runs, but these two cannot. Both should be changeable at runtime, the same way the other flags are.

The configuration seeds six flags from AgentOptions in its four-argument constructor. Four of them have public setters, so the agent and its modules can toggle them later: console log, crash log, user steps and Wi-Fi-only upload. The other two, setTrackingLocation and setCrashWithScreenshot, are private. The only way to get a different value for location tracking or crash screenshots is to build new AgentOptions and a new configuration. That is awkward for a host app that wants to turn screenshots off while the user is on a sensitive screen, or to stop location tracking after consent is withdrawn.

The simplest fix is to make those two setters public, with the same names and parameters. Existing code keeps compiling and behaving the same way, because the constructor still calls them to seed the values. I considered a method that replaces the whole AgentOptions object and re-seeds every flag. That would also overwrite flags someone had already changed at runtime, and it gives no finer control than the individual setters. Matching the existing pattern is clearer.

Two comments become false and need fixing. The class header says only three tracking flags change at runtime and that location and screenshot keep their option values. The javadoc on setTrackingLocation says only the constructor sets it. A new value only matters where the flag is read after the change. The agent probably checks isTrackingLocation once while it sets up modules, so a later toggle may not stop tracking that has already started. IssueManager reads isCrashWithScreenshot when it builds an issue, so that change probably applies to the next crash. The comment should say this rather than promise an immediate effect.

Example: options with isTrackingLocation() false give a configuration where isTrackingLocation() returns false. Today a call to setTrackingLocation(true) from outside the class does not compile. With public setters, the same call makes isTrackingLocation() return true. Likewise, setCrashWithScreenshot(false) on a configuration seeded with true makes isCrashWithScreenshot() return false. A test should check both flips, and that the values seeded by the constructor are unchanged when neither setter is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings one agent runs with. The four-argument constructor stores the app, key,
- * invocation event and options, then seeds the tracking and Wi-Fi flags from the options.
- * BugtagsAgentImpl and its modules then read and change the fields at runtime: invocationEvent,
- * three tracking flags, the Wi-Fi flag and both callbacks. trackingLocation and
- * crashWithScreenshot have private setters, so they keep the values taken from the options.
+ * invocation event and options, then seeds the tracking, screenshot and Wi-Fi flags from the
+ * options. BugtagsAgentImpl and its modules then read and may change the fields at runtime:
+ * invocationEvent, all four tracking flags, the crash screenshot flag, the Wi-Fi flag and both
+ * callbacks. A changed flag only takes effect where it is read after the change.
  */
 package io.bugtags.library.obfuscated;
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Private, so only the constructor sets it, from the options.
-     */
-    private void setTrackingLocation(boolean trackingLocation) {
+     * Seeded from the options by the constructor and may be changed at runtime. Code that has
+     * already read the flag keeps acting on the value it read.
+     */
+    public void setTrackingLocation(boolean trackingLocation) {
         this.trackingLocation = trackingLocation;
     }
 
@@ -154,7 +155,11 @@
         return crashWithScreenshot;
     }
 
-    private void setCrashWithScreenshot(boolean crashWithScreenshot) {
+    /**
+     * Seeded from the options by the constructor and may be changed at runtime. The new value
+     * applies wherever the flag is read after the change.
+     */
+    public void setCrashWithScreenshot(boolean crashWithScreenshot) {
         this.crashWithScreenshot = crashWithScreenshot;
     }
 
